The date picker shown through showDatePickerDialog can be given an earliest date but no latest one. A screen that accepts dates only inside a window has no way to say so, and has to reject a late pick after the fact. Let callers optionally supply a latest date. The whole day containing it should stay selectable, later days should not be accepted, and the limit should survive the dialog being recreated. A latest date whose day falls before the earliest date should be ignored. Callers that give no latest date must see no change.

The date picker fragment carries two values today, inputDate and minDate. Each has a bundle key, is written to the arguments in newInstance, is written again in onSaveInstanceState and is read back in restoreDates. When the dialog is built, a positive minDate goes to the platform picker through setMinDate. Nothing comparable exists for the other end of the range, so the user can move forward as far as the platform's own limit allows, and the caller only learns about it when the date arrives.

The need is therefore a third value that travels the same route as minDate. I want it to follow that route exactly: a key beside MIN_DATE_KEY, a public field beside minDate, and a line in each of the places that store or load the pair. If I left it out of saved state, the limit would hold at first and quietly vanish after a rotation, because onCreateDialog reads its dates back from a bundle. Missing keys already default to 0 there, and 0 is a natural way to say "no limit", since minDate uses it that way.

Existing callers matter here. The hotel block widget, written in Kotlin, calls showDatePickerDialog with a fragment manager, two times and a trailing lambda. That call has to keep compiling and keep its meaning, with its third argument still landing in minDate. So I keep the present signatures of both showDatePickerDialog and newInstance and have them delegate with a latest date of 0, while a longer form of each takes the extra long just before the listener. The forms differ in their number of parameters, so overload resolution cannot confuse them, even with a lambda at the end.

The alternative would be to let callers set the public field on the fragment after creating it. That does not work well: restoreDates overwrites the fields from the bundle, so a value set only on the field would be replaced by the default of 0 before the picker is configured. It would also force callers away from the static helper, which creates and shows the fragment in one step.

The next question is what a latest date means when it carries a time of day. Callers pass milliseconds, and a value such as 10 June at 09:00 should clearly allow 10 June. I raise the value to the last millisecond of its day before handing it to setMaxDate, so the picker receives 10 June 23:59:59.999. Doing this at the point of use, and keeping the raw value in the field and the bundle, means a save and restore hands back just what the caller gave.

Raising it also settles the comparison with minDate. Suppose minDate is 10 June 14:00 and the latest date is 10 June 09:00. Compared raw, the range looks inverted; compared after raising, it is a valid range of one day. If the latest date is 9 June instead, its end is 9 June 23:59:59.999, which is before minDate, and the range really is empty. I do not want to give the platform widget a maximum below its minimum, so in that case the upper limit is left unset and the lower one stands. That rule belongs in the documentation of the longer helper, because a caller would notice it.

validateDate needs the matching half as well. Its contract speaks only of the min date, and its failing branch moves the picker with updateDate and returns false. I add a check on the other side that uses the first millisecond of the picked day, so a day passes as long as any part of it lies within the limit. It compares with the picker's own max date, which stays right when a contradictory limit has been ignored, and it runs only when maxDate is positive, so pickers without a limit skip it altogether.

With minDate at 3 June and a latest date of 10 June 09:00, a picked 11 June has no way of being refused today: there is nowhere to state the limit, and 11 June is not before the min date. With the new check, 11 June 00:00:00.000 is greater than 10 June 23:59:59.999, so the picker moves to 10 June and the pick is refused. A picked 10 June starts at 00:00:00.000, which is not greater, and it passes.

An input date later than the limit deserves a look too. The platform picker should pull its selection back when a maximum is set, much as it does for a minimum, so I add no clamping of my own, though this is worth checking on the older Android versions the app supports.

Tests should pin down the boundary day, the day after it, a limit earlier in the same day than minDate, a limit on an earlier day, and recreation from saved state. One more should use the shorter helper and confirm that the picker keeps its default maximum.

@@ -1,8 +1,8 @@
 /*
  * Helpers for choosing dates and times through dialog fragments. One path wires a view click to
  * open a DateTimePickerDialog, whose lower bound is taken from the Long stored as the date text
- * view's tag. The other path shows DatePickerFragment, which keeps its input and minimum dates in
- * the fragment arguments and in saved state. It reports a valid pick once through
+ * view's tag. The other path shows DatePickerFragment, which keeps its input, minimum and maximum
+ * dates in the fragment arguments and in saved state. It reports a valid pick once through
  * OnDatePickerDialogValidate.
  */
 package com.calvevel.app.util;
@@ -83,6 +83,7 @@
 
     public static final String INPUT_DATE_KEY = DatePickerFragment.class.getName() + ".InputDateKey";
     public static final String MIN_DATE_KEY = DatePickerFragment.class.getName() + ".MinDateKey";
+    public static final String MAX_DATE_KEY = DatePickerFragment.class.getName() + ".MaxDateKey";
 
     /**
      * Held only in this field and not in the bundle, so after the fragment is recreated it is null
@@ -91,9 +92,11 @@
     public OnDatePickerDialogValidate validateListener;
     public long inputDate;
     public long minDate;
+    public long maxDate;
 
     /**
-     * @return true if the picked date is not before the picker's min date
+     * @return true if the picked date is not before the picker's min date and, when a maxDate was
+     * given, not after the picker's max date
      */
     private boolean validateDate(DatePicker datePicker) {
       Calendar calendar = Calendar.getInstance();
@@ -107,14 +110,29 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return false;
       }
+      if (maxDate > 0) {
+        // The first millisecond of the picked day is checked, so the day that contains the max date passes.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+          calendar.setTimeInMillis(datePicker.getMaxDate());
+          datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+          return false;
+        }
+      }
       return true;
     }
 
     public static DatePickerFragment newInstance(long inputDate, long minDate, OnDatePickerDialogValidate validateListener) {
+      return newInstance(inputDate, minDate, 0, validateListener);
+    }
+
+    public static DatePickerFragment newInstance(long inputDate, long minDate, long maxDate, OnDatePickerDialogValidate validateListener) {
       DatePickerFragment datePickerFragment = new DatePickerFragment();
       Bundle args = new Bundle();
       args.putLong(INPUT_DATE_KEY, inputDate);
       args.putLong(MIN_DATE_KEY, minDate);
+      args.putLong(MAX_DATE_KEY, maxDate);
 
       datePickerFragment.setArguments(args);
       datePickerFragment.validateListener = validateListener;
@@ -148,6 +166,15 @@
       // A minDate of 0 or less sets no lower limit.
       if (minDate > 0) {
         datePickerDialog.getDatePicker().setMinDate(minDate);
+      }
+
+      // A maxDate of 0 or less sets no upper limit, and neither does one whose day ends before
+      // minDate, as no day could be picked then.
+      if (maxDate > 0) {
+        final long lastAllowedTime = getEndOfDay(maxDate);
+        if (lastAllowedTime >= minDate) {
+          datePickerDialog.getDatePicker().setMaxDate(lastAllowedTime);
+        }
       }
 
       final int colorBlack = ContextCompat.getColor(datePickerDialog.getContext(), R.color.cui_black);
@@ -181,18 +208,42 @@
     public void onSaveInstanceState(Bundle outState) {
       outState.putLong(INPUT_DATE_KEY, inputDate);
       outState.putLong(MIN_DATE_KEY, minDate);
+      outState.putLong(MAX_DATE_KEY, maxDate);
 
       super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @return the last millisecond of the day that contains the given time
+     */
+    private static long getEndOfDay(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+      return calendar.getTimeInMillis();
     }
 
     private void restoreDates(Bundle args) {
       inputDate = args.getLong(INPUT_DATE_KEY, 0);
       minDate = args.getLong(MIN_DATE_KEY, 0);
+      maxDate = args.getLong(MAX_DATE_KEY, 0);
     }
   }
 
   public static void showDatePickerDialog(FragmentManager fragmentManager, long inputDate, long minDate, OnDatePickerDialogValidate validateListener) {
-    DialogFragment newFragment = DatePickerFragment.newInstance(inputDate, minDate, validateListener);
+    showDatePickerDialog(fragmentManager, inputDate, minDate, 0, validateListener);
+  }
+
+  /**
+   * @param maxDate a time within the last day that can be picked; 0 or less means no upper limit,
+   * and a day that ends before minDate is ignored
+   */
+  public static void showDatePickerDialog(FragmentManager fragmentManager, long inputDate, long minDate, long maxDate,
+    OnDatePickerDialogValidate validateListener) {
+    DialogFragment newFragment = DatePickerFragment.newInstance(inputDate, minDate, maxDate, validateListener);
     // Shown with a null tag, so findFragmentByTag guards like the one in
     // addRouteDateTimeDialogToTextView cannot find this fragment.
     newFragment.show(fragmentManager, null);
